One confirmation in DeleteGroupCoroutine can cover only a single group. A screen that lets the user confirm an action for several groups has to start one coroutine per group, and each of them calls onDone, so a callback meant to run once per confirmation runs many times. Please let one confirmation cover a list of groups: onDone is called once, then one request goes out per group, in list order, for the groups listed when the coroutine was created. An empty list still calls onDone and sends nothing. Code that passes a single group must keep working exactly as it does now.

DeleteGroupCoroutine ties three things together: a confirmed flag, an onDone callback and exactly one GroupNode. When confirmed is true, invokeSuspend calls onDone, builds one ApiRequestCall2 from this.state, this.node and this.source, and hands a LocalScoringCoroutine carrying it to fb.z_2.s. There is no way to say that a confirmation stands for more than one group, because the node is a single constructor argument and a single field.

The obvious workaround is a coroutine per group, and the callback makes that awkward. Take groups A, B and C with confirmed set to true. Today that needs three instances, and running them gives three onDone calls interleaved with three requests: onDone, A, onDone, B, onDone, C. The existing caller in NodeScreens passes sessionEnded as the flag and onSessionEndedConsumed as the callback, which by their names are probably a one-shot event and its acknowledgement. Acknowledging such an event several times is wrong in spirit, and if the first acknowledgement clears the flag, instances created later would probably see false and do nothing.

So the list belongs inside the coroutine, with onDone outside the loop. For A, B and C the new sequence is onDone, A, B, C, from one instance. For a single group A it is onDone, then the request for A, then the hand-over, which is the same sequence as now. I keep onDone ahead of the requests, since moving it would change what single-group callers get and nothing in this need calls for that. With confirmed false, both shapes still return Unit without calling onDone or building anything.

I considered handing the whole list to one ApiRequestCall2, but its constructor is called here with one GroupNode, and I have no grounds to assume that it takes anything else. Repeating the existing hand-over per group relies only on calls that already work this way. The cost is that several LocalScoringCoroutine instances can be in flight on the same CardListViewModel. Whether they overlap safely, particularly if each of them updates the same state when it finishes, still has to be checked before a screen starts passing long lists.

Compatibility comes down to the constructor and the node field. The seven-argument constructor taking a GroupNode stays and delegates with a one-element list, so the call in NodeScreens compiles and behaves as before. Collections.singletonList accepts a null element, and so does ArrayList, so even a null node goes through to the request as it does now. The public node field also stays, because other code may read it; it holds the first group, or null when the list is empty. The create method has to pass the list on instead of node, otherwise every copy it makes would silently shrink back to the first group.

The list needs a copy at construction. A coroutine like this is built at one moment and run at another, and a selection list is just the kind of thing a screen clears in its onDone callback. Without the copy, clearing the caller's list in onDone would leave the loop with nothing to send, even though the user confirmed three groups. Copying into an unmodifiable list fixes the groups at creation time and also keeps the public field from being altered from outside. The create method copies once more, which is negligible for lists of this kind.

An empty list with confirmed set to true deserves a deliberate answer. I still call onDone, because the confirmation has been given and should be acknowledged; skipping it could leave the flag set. After that the loop has nothing to do. I do not remove duplicates, because a group listed twice produces two requests and the order and content of the list are the caller's decision. If building or handing over one request throws, the later groups are not sent and onDone has already run, much as a failure today leaves onDone called and that one request unsent.

A test should pin down that three groups give one onDone call followed by three hand-overs in list order, that a coroutine obtained through create still covers all three, and that clearing the source list inside onDone loses nothing. It should also cover the empty list, confirmed being false, and the single-group constructor, which must still give one callback and one request.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that does nothing unless confirmed is true. When it is true, it calls onDone
- * and then passes a LocalScoringCoroutine to fb.z_2.s, together with a value obtained from the
- * CardListViewModel through androidx.lifecycle.p0_2.k. That coroutine carries an ApiRequestCall2
- * built from the deck view model, the group node and the card source. invokeSuspend finishes on
- * its first run and returns Unit without suspending.
+ * once and then, for each group node in list order, passes a LocalScoringCoroutine to fb.z_2.s,
+ * together with a value obtained from the CardListViewModel through androidx.lifecycle.p0_2.k.
+ * That coroutine carries an ApiRequestCall2 built from the deck view model, that group node and
+ * the card source. With no group nodes, onDone is still called and nothing is passed on.
+ * invokeSuspend finishes on its first run and returns Unit without suspending.
  */
 package app.deck.ui;
 
@@ -11,6 +12,10 @@
 
 import com.dorverel.wordedge.data.model.CardSource;
 import com.dorverel.wordedge.data.model.GroupNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,17 +28,26 @@
     public final Function0 onDone;
     public final CardListViewModel vm;
     public final DeckViewModel state;
+    // The first entry of nodes, or null when nodes is empty.
     public final GroupNode node;
+    // Every group that the confirmation covers, in the order in which the requests go out.
+    public final List<GroupNode> nodes;
     public final CardSource source;
 
     public DeleteGroupCoroutine(boolean z, Function0 callback, CardListViewModel dictionaryViewModel, DeckViewModel deckViewModel, GroupNode groupNode, CardSource cardSource, Continuation continuation) {
+        this(z, callback, dictionaryViewModel, deckViewModel, Collections.singletonList(groupNode), cardSource, continuation);
+    }
+
+    public DeleteGroupCoroutine(boolean z, Function0 callback, CardListViewModel dictionaryViewModel, DeckViewModel deckViewModel, List<GroupNode> groupNodes, CardSource cardSource, Continuation continuation) {
         // The arity of 2 matches invoke, which takes a receiver and a continuation.
         super(2, continuation);
         this.confirmed = z;
         this.onDone = callback;
         this.vm = dictionaryViewModel;
         this.state = deckViewModel;
-        this.node = groupNode;
+        // The copy keeps the confirmed groups even if the caller clears its own list in onDone.
+        this.nodes = Collections.unmodifiableList(new ArrayList<>(groupNodes));
+        this.node = this.nodes.isEmpty() ? null : this.nodes.get(0);
         this.source = cardSource;
     }
 
@@ -41,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CardListViewModel dictionaryViewModel = this.vm;
         DeckViewModel deckViewModel = this.state;
-        return new DeleteGroupCoroutine(this.confirmed, this.onDone, dictionaryViewModel, deckViewModel, this.node, this.source, continuation);
+        return new DeleteGroupCoroutine(this.confirmed, this.onDone, dictionaryViewModel, deckViewModel, this.nodes, this.source, continuation);
     }
 
     @Override
@@ -59,11 +73,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // j5.t_2.A is applied to the resume value before any other work.
         j5.t_2.A(obj);
-        if (this.confirmed) {
-            // onDone runs first, before the request object is even created.
-            this.onDone.invoke();
+        if (!this.confirmed) {
+            return Unit.INSTANCE;
+        }
+        // onDone runs first, before any request object is even created, and only once however many
+        // groups the confirmation covers.
+        this.onDone.invoke();
+        for (GroupNode groupNode : this.nodes) {
             // The fourth argument is null and the trailing 3 is passed as given.
-            ApiRequestCall2 request = new ApiRequestCall2(this.state, this.node, this.source, null, 3);
+            ApiRequestCall2 request = new ApiRequestCall2(this.state, groupNode, this.source, null, 3);
             // LocalScoringCoroutine receives the view model, the request, null and 20, in that
             // order.
             fb.z_2.s(androidx.lifecycle.p0_2.k(this.vm), null, null, new com.dorverel.wordedge.scoring.local.LocalScoringCoroutine(this.vm, request, null, 20), 3);
